The player gesture code repeats itself. Volume and brightness swipes are handled by two copies of the same logic that differ only in which property they set, so a change to how vertical movement is scaled has to be made twice. The unlock swipe hides one condition in a switch with a silent fall-through where every path gives the same result, and a value needed only during construction is kept for the object's lifetime under a misspelled name. Simplify this so each rule is stated once. Gesture behaviour must stay exactly as it is, for subclasses too.

The constructor builds the volume and brightness handlers as two anonymous subclasses of GestureTouchHandler. Both pass 0 and valueScale to the superclass, both override handleChanges, both ignore dx, and both multiply dy by PLAYER_PROPERTY_MULTIPLIER. The only real difference is the last hop: one calls onSetVolume and the other calls onSetBrightness. The comment about scaling by 1.4 sits on the volume copy alone, which shows how easily such twins drift apart.

The cost is in maintenance, not in what the user sees today. Anyone who wants a different feel for vertical swipes, or who wants to treat dx differently, has to find both bodies and keep them in step. Missing one would give a screen whose left and right halves respond differently, and nothing in the code would point that out.

I want one named inner class that owns the shared rule and is told which property it drives. A boolean is enough, because there are exactly two properties and the choice is fixed when the handler is built. The constructor then shrinks to two assignments, and the scaling appears in a single expression. An abstract base with two small anonymous subclasses would also work, but it would bring back almost as much boilerplate as it takes away, with another method in between.

I also consider a single handler instance that is switched between properties when a gesture starts. I reject that: GestureTouchHandler carries per-gesture state such as mStartPointX and mMultiTouch, and a mutable target would add one more thing to reset at the right moment. Two instances of one class keep the present lifetime and separation, and the choice stays where the gesture is routed.

The inner class has to be non-static, because it calls the abstract methods of the enclosing controller. I keep those calls qualified with PlayerGestureController.this, as they are now, so that a member of the same name in the handler's own hierarchy could never capture them. The superclass receives the same two arguments as before, and the class is private, so it adds nothing to what subclasses see.

The unlock handler is the second awkward spot. Its switch has cases for down, move, up and default, and every one of them ends in returning true. The move case reaches its return only by falling through into ACTION_UP, which looks like a forgotten break until one reads the comment. What the switch really says is that a move event may fire onUnlock and that every event is consumed. One if followed by one return says exactly that.

I can also state the distance test in the direction of the swipe. Today it asks whether mStartPointX minus the current x is less than minus half the width. Asking whether the current x minus mStartPointX is greater than half the width is the same comparison with both sides negated. The strict inequality must survive, and so must the integer division of the width. The width also stays qualified with the outer class, since the handler may well have a width of its own.

With a width of 1920, half is 960. A finger that starts at x = 200 and moves to 1161 gives -961 < -960 under the present test, so onUnlock runs; the new test gives 961 > 960, and it runs as well. At x = 1160 the present test is -960 < -960 and the new one is 960 > 960, both false. If a second finger has been seen, mMultiTouch is already true before the test in either form, so nothing fires, and the event is still consumed.

For the property handlers, take dy = 0.5. The volume copy passes 0.5 times 1.4, about 0.7, to onSetVolume and returns its result, and the brightness copy does the same with onSetBrightness. The shared class computes the same product once and hands it to whichever method its flag selects, returning that method's result. A false from the subclass therefore still comes back as false.

The field mVolumeScaleVlaue is private, assigned at the start of the constructor, and read only for the division that yields valueScale. It belongs in a local, which also disposes of the typo without touching any name a subclass could use. The local must stay a float: getDimensionPixelSize returns an int, and an integer division would truncate the scale. A shorter side of 1080 over 270 gives 4 either way, but 1000 over 270 would drop from about 3.7 to 3. The lookup also stays ahead of the try block, so a missing resource still surfaces instead of being swallowed.

The routing of shallow gestures calls start with the same coordinates in both arms of an if and else. Picking the handler first and starting it once makes it plain that only the target depends on mTouchX. The boundary is unchanged: with a width of 1920, a touch at 959 goes to brightness and one at 960 goes to volume. The steeper branch, with onShowChannels and the unlock handler, is a different action, and I leave it alone.

TvSystemUiVisibilityController creates an anonymous subclass with only an activity and installs it as a touch listener, so the constructor signature and the abstract methods must hold, and they do. A useful test would use a small subclass that records its calls, and would pin the half-width boundary for routing, the strict unlock distance on both sides of 960, suppression after a second pointer, a true return for down, move, up and cancel, and the factor of 1.4 reaching the correct property method with its return value passed back.

@@ -23,11 +23,10 @@
 	private GestureTouchHandler mVolumeTouchHandler;
 	private GestureTouchHandler mBrightnessTouchHandler;
 	private GestureTouchHandler mUnlockTouchHandler;
-	private float mVolumeScaleVlaue;
 
 	public PlayerGestureController(Activity activity) {
 		super(activity);
-		mVolumeScaleVlaue = activity.getResources().getDimensionPixelSize(R.dimen.volume_scale_value);
+		final float volumeScaleValue = activity.getResources().getDimensionPixelSize(R.dimen.volume_scale_value);
 
 		// Default scale kept when the display metrics cannot be read; in that case mWidth also
 		// stays 0.
@@ -38,7 +37,7 @@
 			activity.getWindowManager().getDefaultDisplay().getMetrics(m);
 			// For example, with a shorter side of 1080 px and a volume_scale_value of 270 px the
 			// scale is 4; mWidth takes the longer side.
-			valueScale = Math.min(m.widthPixels, m.heightPixels) / mVolumeScaleVlaue;
+			valueScale = Math.min(m.widthPixels, m.heightPixels) / volumeScaleValue;
 			mWidth = Math.max(m.widthPixels, m.heightPixels);
 		} catch (Exception e) {
 		}
@@ -50,21 +49,13 @@
 				final int action = Util.getActionMasked(event);
 				if (event.getPointerCount() > 1)
 					mMultiTouch = true;
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-					return true;
-				case MotionEvent.ACTION_MOVE:
-					// Unlock fires when the finger has moved right of mStartPointX by more than
-					// half of mWidth (960 px on a 1920 px display) with no multi-touch seen, on
-					// every move event past that point; the move case then falls through and
-					// returns true.
-					if (mStartPointX - event.getX() < (-1) * (PlayerGestureController.this.mWidth / 2) && !mMultiTouch)
-						onUnlock();
-				case MotionEvent.ACTION_UP:
-					return true;
-				default:
-					return true;
-				}
+				// Unlock fires when the finger has moved right of mStartPointX by more than half of
+				// mWidth (960 px on a 1920 px display) with no multi-touch seen, on every move event
+				// past that point. Every event is consumed, whatever its action.
+				if (action == MotionEvent.ACTION_MOVE && !mMultiTouch
+						&& event.getX() - mStartPointX > PlayerGestureController.this.mWidth / 2)
+					onUnlock();
+				return true;
 			}
 
 			@Override
@@ -74,20 +65,8 @@
 
 		};
 
-		mVolumeTouchHandler = new GestureTouchHandler(0, valueScale) {
-			@Override
-			protected boolean handleChanges(final float dx, final float dy) {
-				// Vertical movement is scaled by 1.4 before the subclass applies it.
-				return PlayerGestureController.this.onSetVolume(dy * PLAYER_PROPERTY_MULTIPLIER);
-			}
-		};
-
-		mBrightnessTouchHandler = new GestureTouchHandler(0, valueScale) {
-			@Override
-			protected boolean handleChanges(final float dx, final float dy) {
-				return PlayerGestureController.this.onSetBrightness(dy * PLAYER_PROPERTY_MULTIPLIER);
-			}
-		};
+		mVolumeTouchHandler = new PropertyTouchHandler(valueScale, true);
+		mBrightnessTouchHandler = new PropertyTouchHandler(valueScale, false);
 	}
 
 	@Override
@@ -96,10 +75,9 @@
 		// above 1.1 the channels are shown and unlock tracking starts; values in between return
 		// null.
 		if (tan < ANGLE_TAN_LOWER_LEVEL) {
-			if (mTouchX < mWidth / 2)
-				return mBrightnessTouchHandler.start(mTouchX, mTouchY);
-			else
-				return mVolumeTouchHandler.start(mTouchX, mTouchY);
+			final GestureTouchHandler handler = mTouchX < mWidth / 2
+					? mBrightnessTouchHandler : mVolumeTouchHandler;
+			return handler.start(mTouchX, mTouchY);
 		}
 		if (tan > ANGLE_TAN_UPPER_LEVEL) {
 			onShowChannels();
@@ -115,4 +93,26 @@
 	protected abstract void onUnlock();
 
 	protected abstract void onShowChannels();
+
+	/**
+	 * Turns vertical movement into a volume or a brightness change, depending on the property it is
+	 * created for. Horizontal movement is ignored.
+	 */
+	private class PropertyTouchHandler extends GestureTouchHandler {
+		private final boolean mIsVolume;
+
+		PropertyTouchHandler(final float valueScale, final boolean isVolume) {
+			super(0, valueScale);
+			mIsVolume = isVolume;
+		}
+
+		@Override
+		protected boolean handleChanges(final float dx, final float dy) {
+			// Vertical movement is scaled by 1.4 before the subclass applies it.
+			final float value = dy * PLAYER_PROPERTY_MULTIPLIER;
+			return mIsVolume
+					? PlayerGestureController.this.onSetVolume(value)
+					: PlayerGestureController.this.onSetBrightness(value);
+		}
+	}
 }
